Saving a list entry can tell the user the wrong thing. Any illegal-argument error raised during a save, even while the list is being encoded or sent, appears as "name too long", and any index error appears as "this type is full". An empty name or missing type also shows the name-length dialog. Each limit dialog should appear only when its own limit is hit; every other problem should be an ordinary save failure. A save should also store the values present when it was requested, and an unacceptable name should be refused without waiting for the Bluetooth write lock.

The save path uses exceptions as its way of choosing a dialog. A name that is too long throws IllegalArgumentException, a full type throws IndexOutOfBoundsException, and the catch clauses at the bottom turn the first into DialogReachNameMaxLength and the second into DialogReachTypeMaxItems. That would be harmless if the try block held only those checks, but it also holds the repository reads, the byte encoding and the Bluetooth write itself.

Both exception types are among the most common that ordinary Kotlin code throws. A failed require in the encoding, or an array index slip while packing bytes, lands in the same clauses and comes out as a statement about the user's input. The user then shortens a name that was fine, and the real exception is lost, because neither dialog state carries it. SaveFail does carry the throwable, so that is where such errors belong.

The same mechanism mislabels two input problems. The require on a non-empty name and the requireNotNull on the type both throw IllegalArgumentException, so a save with no type selected says the name is too long. Save enablement probably keeps these cases off the screen most of the time, but save should not depend on that to give a truthful answer.

There is a second weakness in when the fields are read. The coroutine starts on the disk dispatcher, waits for the low-priority write lock, and only then reads name, type and the two coordinates from LiveData. If another write holds the lock, whatever the user types in the meantime is what gets saved. The coordinates are two separate LiveData values, so a background read could also fall between their two updates and pair a new latitude with an old longitude.

Both issues have the same cure: decide what is being saved, and whether its name and type are acceptable, before any background work starts. I make save read the fields on the calling thread, check them there, and hand a small immutable draft to saveByTypes. The screen calls save and updateGps itself, presumably on the main thread, so in that case the two coordinates in the draft always belong together.

The checks keep their present order: empty name, then length, then missing type. A long name with no type therefore still gets the length dialog. An empty name and a missing type now give SaveFail with an IllegalArgumentException whose message says what is absent. I considered a dedicated state for them, but UiState is a sealed class that the screen branches on, and a new subclass could leave a when there incomplete. SaveFail already exists and fits.

The narrower alternative is to keep the throws and replace them with private exception classes caught by name. That would cure the mislabelling, but the name check would still sit behind the lock and the fields would still be read late. It would also keep exceptions for outcomes that are perfectly expected. Plain branches are shorter and make it obvious which condition leads to which dialog.

The full-type check cannot move in front of the lock in the same way. It depends on the stored list for the type, and another writer could probably change that list while we wait. So the read of the list and the decision stay inside the locked section. The merge step returns null when there is no room, and saveByTypes posts DialogReachTypeMaxItems and leaves the coroutine from inside the try, which means finally still releases the lock.

The limit has to be carried over exactly. The present condition lets an append through when size plus one is below 64, so the largest permitted list is 63 entries. I name that number as a constant and compare the current size with it. With 62 stored entries both forms append the 63rd; with 63 stored entries and a new one, both end in DialogReachTypeMaxItems. Replacing an entry already in a list of 63 is allowed in both, because it is found by id and put back in its own slot.

Taking a concrete failure, suppose the name is "Reef", the type is 2, the name limit is at least four, and the encoding step throws IllegalArgumentException. Today the result is DialogReachNameMaxLength, although four characters are within the limit. With the new flow the name passes its check in save, the exception reaches the single remaining catch, and the screen receives SaveFail holding that exception. If "Reef" becomes "Reef 2" while the lock is awaited, today "Reef 2" is written; afterwards it is "Reef", the value at the time of the request.

While splitting the work up I can drop the branch for a negative index. The index is replaced by the list size whenever the entry is not found, so it can never be below zero and that branch never runs. Working directly from the result of indexOfFirst leaves three clear cases: replace, append, or no room. The memory index rule stays as it is: the entry's own index wins, otherwise the stored maximum for the type plus one, or 0 when there is none.

One visible consequence is timing. A name that is too long is refused straight away, even if another Bluetooth write is in progress, whereas now the refusal waits its turn for the lock. I still use postValue for these refusals, so the observer is notified through the same route as the other save outcomes and save does not gain a main-thread requirement. BleSyncing is still posted only once the lock is held, and still not at all for a rejected name.

I leave the broad catch of Exception in place, which also means cancellation is treated as it is today. Rethrowing CancellationException looks tidy, but a timeout inside the write would, if it is built on coroutines, arrive as one of its subclasses, and hiding that from the user would be worse. That needs a look at the write code first and does not belong to this problem. The comments that describe the flow need to follow it, including the file's opening summary and the note on the name limit.

Tests should pin the mapping from cause to state. With a repository double whose write throws IllegalArgumentException, and another that throws IndexOutOfBoundsException, the final state should be SaveFail with that same exception. An overlong name should give the length dialog with lockLowPriorityWrite never called, and an empty name or null type should give SaveFail, also without the lock. The boundary deserves 62, 63 and a replacement at 63, with a check that the lock is released on the refusal. Finally, holding the lock, changing the name and both coordinates, then letting go should write and upsert the values from the moment of the request.

@@ -2,10 +2,11 @@
  * Backs an editor screen for one list entry made of a name, a type byte and integer GPS
  * coordinates. initMyList loads the entry from DeviceRepository into LiveData fields. The screen
  * edits name and type directly and sets coordinates through updateGps. Derived LiveData (lat, lng,
- * GPS visibility, save enablement, type editability) follow those fields. save rebuilds the whole
- * list for the chosen type and writes it over Bluetooth through AtmosManager while holding its
- * low-priority write lock, upserting the entry locally only in the success callback; outcomes and
- * navigation reach the screen as Event-wrapped UiState values.
+ * GPS visibility, save enablement, type editability) follow those fields. save captures the fields
+ * once and checks name and type up front; it then rebuilds the whole list for the chosen type and
+ * writes it over Bluetooth through AtmosManager while holding its low-priority write lock,
+ * upserting the entry locally only in the success callback; outcomes and navigation reach the
+ * screen as Event-wrapped UiState values.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
 
@@ -157,7 +158,8 @@
         get() = _uiState
 
     /**
-     * Read lazily from resources on first save; names longer than this are rejected.
+     * Read lazily from resources on the first save with a non-empty name; names longer than this
+     * are rejected before the write lock is requested.
      */
     private val nameLimit by lazy { applicationContext.resources.getInteger(R.integer.my_list_name_limit) }
     val mapTransform = RoundedCorners(12)
@@ -194,72 +196,55 @@
         }
     }
 
+    /**
+     * Reads every field once on the calling thread, so edits made while the write waits for its
+     * lock do not leak into it. Name and type are checked here, before any Bluetooth work starts.
+     */
     fun save() {
-        saveByTypes()
-    }
-
-    private fun saveByTypes() {
+        val newName = name.value.orEmpty()
+        val newType = type.value
+        when {
+            newName.isEmpty() -> _uiState.postValue(
+                Event(UiState.SaveFail(IllegalArgumentException("my list name is empty")))
+            )
+            newName.length > nameLimit -> _uiState.postValue(
+                Event(UiState.DialogReachNameMaxLength)
+            )
+            newType == null -> _uiState.postValue(
+                Event(UiState.SaveFail(IllegalArgumentException("my list type is not set")))
+            )
+            else -> saveByTypes(
+                SaveDraft(
+                    id = myListId.value,
+                    source = myList.value,
+                    name = newName,
+                    type = newType,
+                    lat = gpsLatInt.value,
+                    lng = gpsLngInt.value
+                )
+            )
+        }
+    }
+
+    private fun saveByTypes(draft: SaveDraft) {
         // Runs on the disk dispatcher, which is why every state change below uses postValue; the
         // lock is taken before try so finally always pairs it with a release.
         viewModelScope.launch(dispatcherProvider.disk()) {
             atmosManager.lockLowPriorityWrite()
             try {
-                val newName = name.value.orEmpty()
-                // An empty name throws IllegalArgumentException, which the catch below turns into
-                // DialogReachNameMaxLength, the same state as a too-long name.
-                require(newName.isNotEmpty())
-
-                if (newName.length > nameLimit) {
-                    throw IllegalArgumentException("my list name too long: current (${newName.length}), limit ($nameLimit)")
-                }
-
-                // A null type also throws IllegalArgumentException and reaches the same dialog
-                // state.
-                val newType = requireNotNull(type.value)
-
                 _uiState.postValue(Event(UiState.BleSyncing))
 
-                // Next slot for this type is the stored maximum plus one, or 0 when none exists;
-                // for example a maximum of 4 gives 5.
-                var newMemoryIndex = deviceRepository.getMaxMemoryIndexByType(newType)?.plus(1) ?: 0
-                var newMyList = deviceRepository.getMyListByType(newType).toMutableList()
-                val newMyListEntity = (myList.value ?: MyListEntity()).copy(
-                    _name = newName,
-                    _type = newType,
-                    _lat = gpsLatInt.value,
-                    _long = gpsLngInt.value,
-                    _memoryIndex = myList.value?._memoryIndex ?: newMemoryIndex
-                )
-
-                // Position of the edited entry in its type's list; when it is absent the index
-                // becomes the list size, meaning append.
-                val index = newMyList.indexOfFirst { it._id == myListId.value }
-                    .let { if (it == -1) newMyList.size else it }
-
-                if (index < 0) {
-                    newMyList = mutableListOf(newMyListEntity)
-                } else when {
-                    index >= newMyList.size -> {
-                        // Appending is allowed only while the new size stays below 64: with 62
-                        // entries the 63rd is added, with 63 the throw leads to
-                        // DialogReachTypeMaxItems.
-                        if (newMyList.size + 1 < 64) {
-                            newMyList.add(newMyListEntity)
-                        } else {
-                            throw IndexOutOfBoundsException()
-                        }
-                    }
-                    else -> {
-                        // Replacing in place keeps the entry's position in the list that is
-                        // written.
-                        newMyList[index] = newMyListEntity
-                    }
+                val newMyListEntity = createEntity(draft)
+                val newMyList = mergeIntoTypeList(draft, newMyListEntity)
+                if (newMyList == null) {
+                    _uiState.postValue(Event(UiState.DialogReachTypeMaxItems))
+                    return@launch
                 }
 
                 // The whole list for the type is encoded, not just the edited entry; a null from
                 // byteTypeToString fails the !! and lands in the generic catch as SaveFail.
                 val rawPair = createRawMyListPair(
-                    MyListEntity.byteTypeToString(newType)!!,
+                    MyListEntity.byteTypeToString(draft.type)!!,
                     newMyList
                 )
 
@@ -282,17 +267,9 @@
                         _uiState.postValue(Event(UiState.SaveSuccess))
                     }
                 )
-            } catch (e: IllegalArgumentException) {
-                _uiState.postValue(
-                    Event(UiState.DialogReachNameMaxLength)
-                )
-            } catch (e: IndexOutOfBoundsException) {
-                _uiState.postValue(
-                    Event(UiState.DialogReachTypeMaxItems)
-                )
             } catch (e: Exception) {
-                // Any other exception, including a failed !! above, is reported with the exception
-                // attached.
+                // The limit dialogs are chosen by explicit checks, so anything thrown here,
+                // including a failed !! above, is reported with the exception attached.
                 _uiState.postValue(
                     Event(UiState.SaveFail(e))
                 )
@@ -319,6 +296,39 @@
         Pair(type, data)
     }
 
+    /**
+     * Copies the loaded entry with the drafted values. An existing memory index is kept; otherwise
+     * the next slot for the type is the stored maximum plus one, or 0 when none exists.
+     */
+    private suspend fun createEntity(draft: SaveDraft): MyListEntity {
+        val nextMemoryIndex = deviceRepository.getMaxMemoryIndexByType(draft.type)?.plus(1) ?: 0
+        return (draft.source ?: MyListEntity()).copy(
+            _name = draft.name,
+            _type = draft.type,
+            _lat = draft.lat,
+            _long = draft.lng,
+            _memoryIndex = draft.source?._memoryIndex ?: nextMemoryIndex
+        )
+    }
+
+    /**
+     * Returns the stored list for the drafted type with the entry replaced in place, or appended
+     * when it is not there yet; null means the type has no room for another entry.
+     */
+    private suspend fun mergeIntoTypeList(
+        draft: SaveDraft,
+        entity: MyListEntity
+    ): List<MyListEntity>? {
+        val newMyList = deviceRepository.getMyListByType(draft.type).toMutableList()
+        val index = newMyList.indexOfFirst { it._id == draft.id }
+        when {
+            index >= 0 -> newMyList[index] = entity
+            newMyList.size < MAX_ITEMS_PER_TYPE -> newMyList.add(entity)
+            else -> return null
+        }
+        return newMyList
+    }
+
     fun resetProgress() {
         // Clearing to null lets observers tell "no sync running" apart from a finished count.
         _syncProgress.value = null
@@ -351,6 +361,18 @@
     fun gpsCopied() {
         _uiState.value = Event(UiState.DialogCopied)
     }
+
+    /**
+     * The fields as they stood when save was called, with the loaded entry they belong to.
+     */
+    private class SaveDraft(
+        val id: Long?,
+        val source: MyListEntity?,
+        val name: String,
+        val type: Byte,
+        val lat: Int?,
+        val lng: Int?
+    )
 
     sealed class UiState {
         object None : UiState()
@@ -371,6 +393,10 @@
     companion object {
         private const val NEW_MY_LIST_ID = 0L
         /**
+         * A type holding this many entries takes no new one, but its entries can still be edited.
+         */
+        private const val MAX_ITEMS_PER_TYPE = 63
+        /**
          * Negative ids also count as new, not only 0.
          */
         private fun Long.isNewMyList() = this <= NEW_MY_LIST_ID
